None of the ffmpeg commands built in FFmpegUtils say what to do when the output file already exists. Several outputs go to fixed cache and temp paths that are probably reused from one run to the next. On a second run ffmpeg stops to ask whether to overwrite, nobody can answer, and it exits without writing anything. The user sees the reverse, cut or convert step fail. Every command should replace an existing output without asking. The arguments and their order should otherwise stay exactly as they are, and ORIGINAL/HD handling and the null result for other qualities should not change.

Every public method in this class returns a String array that starts with "ffmpeg", has the options in the middle and the output path at the end. None of the arrays carries an overwrite decision. When ffmpeg is told to write to a path that already exists and has neither "-y" nor "-n", it prints a prompt and reads the answer from standard input. An app runs ffmpeg through a library call, so there is no terminal to answer the prompt. Standard input is empty or closed, ffmpeg takes that as "no", reports that it is not overwriting, and exits with an error before producing output.

This matters because of where the outputs go. The callers write to paths such as CacheUtils.getPathVideoConvert(activity), CacheUtils.getPathVideoCut(activity), CacheUtils.getPathMusicConvert(activity), FilePathVariables.videoPathOutputTemp and FilePathVariables.musicPathExtractFromVideoReverse. These names suggest fixed locations that are reused for every job rather than fresh unique names. The first job in a session probably works, and a later one fails at whichever step finds its output still on disk. The image sequence from videoToPhotoWithScale is affected as well: ffmpeg checks the first numbered frame for the image pattern, so if a frame from an earlier extraction is still in the directory, the extraction probably stops at the prompt too.

A caller could try to fix this by deleting each output before running the command. That would mean repeating the same cleanup at around ten call sites, and an image pattern ending in "%0d.jpg" is not even a single file to delete. The intent of these commands is clearly "produce this file now". The class that builds the argument lists is the right place to state that intent, so every command will include ffmpeg's own "-y" global option.

The simplest approach is to put "-y" into each of the array literals. There are eleven literals, and the next method added to the class could easily leave it out. I prefer to build every command through one private helper. It takes the output path and the options that go between the program name and the output, and returns "ffmpeg", "-y", the options in the order given, and then the output path. This also writes down, in one place, the shape that every command already has: the output is always the last argument. The helper allocates an array three longer than the options, fills slots 0 and 1, copies the options in with System.arraycopy, and puts the output path in the last slot. Nothing outside the standard library is needed.

I will keep "ffmpeg" and "-y" as private constants next to the helper, with a short Vietnamese comment like the rest of the file, and add a class comment saying that every command overwrites its output. The helper stays private. Callers have no reason to build raw commands, and the public surface of the class should not change.

Then each method changes its return or assignment from an array literal to a call of the helper. The order of the arguments must be exactly what it is today. This is most important in cutVideo, where "-ss", "-accurate_seek" and "-t" are input options and must come before "-i" for the fast seek the comment describes. Putting "-y" right after the program name does not disturb that, because "-y" is a global option and ffmpeg accepts global options before the first input. In cutMusic and videoToMusic, "-ss" and "-t" or "-to" stay after "-i", as they are now. The existing comments about seeking, about "-to" being an absolute end time, and about the reverse filters buffering the whole input all remain true, so I leave them alone.

videoToPhotoWithScale needs some care. It has three assignments to command: one for ORIGINAL, one for the HD branch where height > width, and one for the other HD branch. Each becomes a helper call whose output argument is outputFile + "%0d.jpg". The computation of display, including the rounding up of odd values and the comment about integer division, stays as it is. The switch still has no default, so a quality other than QualityConstants.ORIGINAL or QualityConstants.HD still leaves command null and the method still returns null, as its comment says. videoToPhoto only delegates, so it picks up the new behaviour without any change of its own.

photoToVideo keeps its "-framerate" before "-i" and its input pattern photoDir + "img%0d.jpg". The comment that photoDir must end with a separator is still accurate. addMusicToVideoNoAudio keeps both "-map" pairs and "-shortest" in place. convertMusic and reverseMusic are one-line changes.

As an example, take convertMusic("/cache/in.m4a", "/cache/out.mp3"). Today it gives eight arguments: ffmpeg, -i, /cache/in.m4a, -acodec, libmp3lame, -preset, ultrafast, /cache/out.mp3. If /cache/out.mp3 already exists, that command stops at the prompt. With the new helper it gives nine arguments: ffmpeg, -y, -i, /cache/in.m4a, -acodec, libmp3lame, -preset, ultrafast, /cache/out.mp3. ffmpeg then replaces the old file. The only difference is the "-y" at index 1.

A second example is videoToPhotoWithScale with HD quality, width 1366, height 768, frame rate 30 and output prefix "/cache/frames/img". The landscape branch computes 1366 * 720 / 768 = 1280 by integer division and leaves the even value as it is. Today the command is ffmpeg, -i, input, -vf, scale=1280:-1,fps=30, -preset, ultrafast, /cache/frames/img%0d.jpg. The new command is the same with "-y" as the second element. The filter string and the frame pattern are unchanged.

Callers will see that each array is one element longer and that index 1 is now "-y". If the arrays go straight to the ffmpeg runner, as the call sites suggest, nothing else is needed at those sites. If any code looks at fixed indices in the returned arrays, it would have to be checked, but that seems unlikely given how the arrays are used.

One consequence follows from the change and I want to be honest about it. With overwriting allowed, a frame extraction that produces fewer images than an earlier one into the same directory leaves the old, higher-numbered frames in place. photoToVideo would then read those old frames as well. The callers probably empty the frame directory between jobs. Whether they do still has to be checked, but handling that is not part of this task, which is only about ffmpeg stopping at a prompt.

A unit test should cover several things. For every public method, element 0 is "ffmpeg", element 1 is "-y", and the last element is the output path given, or that path plus "%0d.jpg" for the frame commands. Each array has exactly one more element than before, and the remaining elements match the old arrays in order. In cutVideo, "-ss" still comes before "-i". The test should also confirm that videoToPhotoWithScale returns null for a quality that is neither ORIGINAL nor HD, and that the HD display value is still rounded to an even number in both orientations.

@@ -3,7 +3,34 @@
 import com.drasazo.reversevideo.constant.QualityConstants;
 import com.drasazo.reversevideo.variable.ReverseVideoVariables;
 
+/**
+ * Mọi lệnh trong lớp này đều ghi đè file xuất ra nếu file đó đã tồn tại.
+ */
 public class FFmpegUtils {
+    private static final String FFMPEG = "ffmpeg";
+
+    /**
+     * ghi đè file xuất ra đã tồn tại, tránh ffmpeg dừng lại hỏi xác nhận
+     */
+    private static final String OVERWRITE = "-y";
+
+    /**
+     * Builds "ffmpeg -y <options...> <outputFile>". Without -y, ffmpeg asks "Overwrite? [y/N]" when the output
+     * already exists; with nobody to answer, it exits without writing anything.
+     *
+     * @param outputFile : đường dẫn file xuất ra, luôn là đối số cuối cùng
+     * @param options    : các đối số nằm giữa "-y" và file xuất ra, giữ nguyên thứ tự
+     * @return lệnh hoàn chỉnh
+     */
+    private static String[] overwriteCommand(String outputFile, String... options) {
+        String[] command = new String[options.length + 3];
+        command[0] = FFMPEG;
+        command[1] = OVERWRITE;
+        System.arraycopy(options, 0, command, 2, options.length);
+        command[command.length - 1] = outputFile;
+        return command;
+    }
+
     /**
      * lệnh convert file video đầu vào sang mp4 bảo toàn chất lượng
      *
@@ -13,9 +40,9 @@
      */
     public static String[] convertVideo(String inputFile, String outputFile) {
         // Each path is one argument, so a path containing a space stays whole.
-        return new String[]{"ffmpeg", "-i", inputFile, "-c:v", "libx264", "-crf", "17", "-profile:v", "baseline",
-                "-level", "3.0", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2", "-b:a", "128k", "-movflags",
-                "faststart", "-preset", "ultrafast", outputFile};
+        return overwriteCommand(outputFile, "-i", inputFile, "-c:v", "libx264", "-crf", "17", "-profile:v",
+                "baseline", "-level", "3.0", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2", "-b:a", "128k",
+                "-movflags", "faststart", "-preset", "ultrafast");
     }
 
     /**
@@ -30,9 +57,10 @@
     public static String[] cutVideo(String inputFile, float rangeLeft, float duration, String outputFile) {
         // Seeking before -i makes the seek fast; re-encoding, as convertVideo does, makes the cut
         // start and end on the chosen frames.
-        return new String[]{"ffmpeg", "-ss", String.valueOf(rangeLeft), "-accurate_seek", "-t", String.valueOf(duration),
-                "-i", inputFile, "-c:v", "libx264", "-crf", "17", "-pix_fmt", "yuv420p", "-c:a", "aac", "-preset",
-                "ultrafast", outputFile};
+        // -y is a global option, so it may precede these input options.
+        return overwriteCommand(outputFile, "-ss", String.valueOf(rangeLeft), "-accurate_seek", "-t",
+                String.valueOf(duration), "-i", inputFile, "-c:v", "libx264", "-crf", "17", "-pix_fmt", "yuv420p",
+                "-c:a", "aac", "-preset", "ultrafast");
     }
 
     /**
@@ -56,8 +84,8 @@
         String[] command = null;
         switch (ReverseVideoVariables.videoQuality) {
             case QualityConstants.ORIGINAL:
-                command = new String[]{"ffmpeg", "-i", inputFile, "-vf", "fps=" + frameRate, "-preset", "ultrafast",
-                        outputFile + "%0d.jpg"};
+                command = overwriteCommand(outputFile + "%0d.jpg", "-i", inputFile, "-vf", "fps=" + frameRate,
+                        "-preset", "ultrafast");
                 break;
             case QualityConstants.HD:
                 // cạnh ngắn được đưa về 720, cạnh dài được làm chẵn
@@ -66,14 +94,14 @@
                     // Encoders such as libx264 with yuv420p need even dimensions, so an odd result
                     // is rounded up.
                     if (display % 2 != 0) display += 1;
-                    command = new String[]{"ffmpeg", "-i", inputFile, "-vf", "scale=-1:" + display + ",fps=" + frameRate,
-                            "-preset", "ultrafast", outputFile + "%0d.jpg"};
+                    command = overwriteCommand(outputFile + "%0d.jpg", "-i", inputFile, "-vf",
+                            "scale=-1:" + display + ",fps=" + frameRate, "-preset", "ultrafast");
                 } else {
                     // Integer division truncates; 1366x768 gives 1280, while 1000x721 gives 998.
                     int display = width * 720 / height;
                     if (display % 2 != 0) display += 1;
-                    command = new String[]{"ffmpeg", "-i", inputFile, "-vf", "scale=" + display + ":-1,fps=" + frameRate,
-                            "-preset", "ultrafast", outputFile + "%0d.jpg"};
+                    command = overwriteCommand(outputFile + "%0d.jpg", "-i", inputFile, "-vf",
+                            "scale=" + display + ":-1,fps=" + frameRate, "-preset", "ultrafast");
                 }
                 break;
         }
@@ -90,8 +118,8 @@
      */
     public static String[] photoToVideo(String photoDir, int framesSec, String outputFile) {
         // photoDir must end with a separator.
-        return new String[]{"ffmpeg", "-framerate", String.valueOf(framesSec), "-i", photoDir + "img%0d.jpg", "-vf",
-                "fps=" + framesSec, "-pix_fmt", "yuv420p", "-c:a", "aac", "-preset", "ultrafast", outputFile};
+        return overwriteCommand(outputFile, "-framerate", String.valueOf(framesSec), "-i", photoDir + "img%0d.jpg",
+                "-vf", "fps=" + framesSec, "-pix_fmt", "yuv420p", "-c:a", "aac", "-preset", "ultrafast");
     }
 
     /**
@@ -103,8 +131,8 @@
     public static String[] addMusicToVideoNoAudio(String videoPath, String musicPath, String outPutPath){
         // Takes video from input 0 and audio from input 1; -shortest stops at the shorter of the
         // two.
-        return new String[]{"ffmpeg", "-i", videoPath, "-i", musicPath, "-c:v", "copy", "-map", "0:v:0", "-map",
-                "1:a:0", "-b:a", "500k", "-shortest", outPutPath};
+        return overwriteCommand(outPutPath, "-i", videoPath, "-i", musicPath, "-c:v", "copy", "-map", "0:v:0",
+                "-map", "1:a:0", "-b:a", "500k", "-shortest");
     }
 
     /**
@@ -115,7 +143,7 @@
      * @return : lệnh chuyển đổi âm thanh
      */
     public static String[] convertMusic(String inputFile, String outputFile) {
-        return new String[]{"ffmpeg", "-i", inputFile, "-acodec", "libmp3lame", "-preset", "ultrafast", outputFile};
+        return overwriteCommand(outputFile, "-i", inputFile, "-acodec", "libmp3lame", "-preset", "ultrafast");
     }
 
     /**
@@ -129,8 +157,8 @@
      */
     public static String[] cutMusic(String inputFile, float rangeLeft, float duration, String outputFile) {
         // Here -ss follows -i, so seeking decodes from the start.
-        return new String[]{"ffmpeg", "-i", inputFile, "-ss", String.valueOf(rangeLeft), "-t", String.valueOf(duration),
-                "-acodec", "copy", outputFile};
+        return overwriteCommand(outputFile, "-i", inputFile, "-ss", String.valueOf(rangeLeft), "-t",
+                String.valueOf(duration), "-acodec", "copy");
     }
 
     /**
@@ -144,8 +172,8 @@
      */
     public static String[] videoToMusic(String inputFile, String rangeLeft, String rangeRight, String outputFile) {
         // Unlike the cuts above, -to is an end time, so rangeRight is an absolute position.
-        return new String[]{"ffmpeg", "-i", inputFile, "-vn", "-ss", rangeLeft, "-to", rangeRight, "-preset", "ultrafast",
-                outputFile};
+        return overwriteCommand(outputFile, "-i", inputFile, "-vn", "-ss", rangeLeft, "-to", rangeRight, "-preset",
+                "ultrafast");
     }
 
     /**
@@ -158,7 +186,7 @@
     public static String[] reverseMusic(String inputVideo, String outputVideo){
         // Both reverse filters buffer the whole input in memory, so long inputs can exhaust
         // memory.
-        return new String[]{"ffmpeg", "-i", inputVideo, "-vf", "reverse", "-af", "areverse", "-preset", "ultrafast",
-                outputVideo};
+        return overwriteCommand(outputVideo, "-i", inputVideo, "-vf", "reverse", "-af", "areverse", "-preset",
+                "ultrafast");
     }
 }
